Chat notifications for different rooms cannot be told apart by Android: their content intents count as the same one, because only the extras differ. When messages from two rooms are waiting, tapping one notification can open the other room's conversation. Each room's notification should lead to its own conversation, while the message JSON given to the chat screen and the separation from call notifications stay as they are.

The intent built in getIntent targets ChatMessagesActivity and carries the room only inside the JSON stored in the "CHAT_NEW_MSG" extra. getRequestCode returns 1000 for every chat. Android decides whether two pending intents are the same from the request code and Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. Two notifications for different rooms are therefore equal in everything that counts.

Take chatId "12" followed by chatId "34". At present both give request code 1000, the same component and no data, so the system keeps one PendingIntent for both. The base class probably wraps this intent with PendingIntent.getActivity. If it passes FLAG_UPDATE_CURRENT, the extra for "34" overwrites the one for "12", and tapping the older notification opens room "34". If it passes no update flag, the newer notification keeps the JSON of room "12" instead. Either way one tap leads to the wrong conversation. With the room in the intent's data, the two intents carry chat:12 and chat:34, filterEquals returns false, and each keeps its own extra.

The obvious alternative is to derive the request code from chatId. I prefer not to: a hash can collide between two rooms, it could also land on the 1001 that the call notification uses, and the base class may use the request code for something else, which would still have to be checked. A data URI compares the full room id, so it has no collisions, and 1000 remains a constant. The comment in getRequestCode should say that rooms share this code and are told apart by the intent's data, otherwise someone may later drop the URI as redundant.

The URI comes from a function and not from a property, because getIntent serialises the whole object with Gson and a new backing field would end up in the JSON that ChatMessagesActivity parses back into ChatNewMessageNotification. chatId is nullable and Uri.fromParts rejects a null scheme-specific part, so a missing id yields no data and the intent is then the same as today. Uri.fromParts also encodes special characters, so unusual ids need no extra handling. Because the intent names its component explicitly, the new data needs no intent filter. The one thing a receiver can notice is that intent.data is now set; the chat screen probably reads only the extra, but that is worth confirming.

A test should build notifications for "12" and "34" and assert that filterEquals is false between their intents, while two messages for "12" still give equal intents, so that a newer message in the same room can keep sharing that room's PendingIntent. It should also check that the "CHAT_NEW_MSG" extra still parses to the right chatId, that the request code is still 1000, and that a null chatId leaves the data null without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import br.com.brirebex.sauver.R
 import br.com.brirebex.sauver.model.notification.base.NotificationDataBase
 import br.com.brirebex.sauver.ui.activity.chat.ChatMessagesActivity
@@ -34,10 +35,25 @@
     var chatId: String? = data[CHAT_ID]
 
     /**
+     * Cria a URI que identifica a sala na intent, ou null quando não há ID DA SALA
+     *
+     * É uma função, e não uma propriedade, para não entrar no JSON da notificação
+     */
+    private fun createChatUri(): Uri? {
+        return chatId?.let { Uri.fromParts("chat", it, null) }
+    }
+
+    /**
      * Propriedade que cria uma nova activity e coloca a notificação como extra
+     *
+     * A intent de cada sala é diferente das demais, para que uma notificação
+     * não abra a conversa de outra sala
      */
     override fun getIntent(): Intent {
         val intent = Intent(context, ChatMessagesActivity::class.java)
+        // Extras are ignored when Android compares pending intents, so the room must also be
+        // part of the data. Otherwise notifications of different rooms would share one intent.
+        intent.data = createChatUri()
         // The whole notification is sent as JSON under "CHAT_NEW_MSG", so ChatMessagesActivity
         // needs a compatible model to read it.
         intent.putExtra("CHAT_NEW_MSG", Gson().toJson(this))
@@ -70,6 +86,7 @@
      */
     override fun getRequestCode(): Int {
         // Kept different from the call notification's 1001 so their content intents stay separate.
+        // All rooms share this code; their intents are told apart by the data set in getIntent.
         return 1000
     }
 
